The coordinates list can only grow or be emptied as a whole. There is no way to take a single cell back out, and no way to ask where a cell sits in the list. A caller that wants to drop one entry has to clear everything and add the rest again, and that loses nothing only if it remembers the order itself. Please make it possible to remove one entry, either by its cell or by its position. The remaining entries must keep their order, and asking to remove a cell that is not present must be harmless.

Today the list offers `addCoordinates`, which appends an entry or, with `toTop`, shifts everything up and puts the new entry in slot 0. It also offers `contains`, `getNumberOfElements`, `isIdentical`, `clearList` and `destroy`. Nothing lets a single entry leave the list. The storage is a fixed array of pre-allocated `Coordinates` objects, and only the first `numberOfElements` slots count. Removing one entry therefore means moving the later entries down and shrinking the count, which a caller cannot do cleanly from outside.

Order clearly matters here. `addCoordinates` goes to the trouble of shifting entries so a new one can sit at the front, and the test builds [(5,6),(1,2),(3,4)] on purpose through `toTop`. So removal has to keep the relative order of what remains. That rules out the cheaper trick of swapping the last used entry into the hole. The trick would be O(1), but it would silently reorder a list whose order callers probably depend on, for example a corridor path.

I want two entry points. `removeAt(index)` removes by position. `removeCoordinates(col, row)` removes by cell and returns whether it found one. To support the second I also want `indexOf(col, row)`, which returns the position of the first used entry at that cell or -1. The scan inside `contains` already does exactly that search, so `contains` becomes `indexOf(col, row) >= 0`. That keeps a single copy of the loop, and `contains` still returns the same answers because it checks the same range, 0 up to but excluding `numberOfElements`. `indexOf` is also independently useful to a caller who wants to know where in the ordered list a cell lies.

`removeAt` follows the same in-place style as `addCoordinates`. It copies values with `set(getX(), getY())` from slot i+1 into slot i for every i from `index` up to `numberOfElements - 2`, decrements the count, and then calls `clear()` on the slot that just fell out of use. It does not null the slot or put a new object there. The header comment promises slots are allocated once and overwritten in place, and a later add has to find a live object in that slot. Clearing the freed slot keeps unused slots looking like slots that `clearList` has cleared, which is harmless for the copy constructor since it copies every slot anyway.

For bounds, `addCoordinates` has no check and lets the array throw. For removal that is not good enough: an index between `numberOfElements` and `MAX_ELEMENTS - 1` is still inside the array and would corrupt the count rather than fail. So `removeAt` throws `IndexOutOfBoundsException` when the index is negative or not below `numberOfElements`, and the message names the index and the current size. `removeCoordinates` never throws. It returns false and leaves the list untouched when `indexOf` gives -1.

Take the test's list a, which holds (5,6),(1,2),(3,4) with a count of 3. At present there is no way to drop (1,2), and `contains(1, 2)` stays true until `clearList`. With the new lines, `removeCoordinates(1, 2)` finds index 1 and copies (3,4) into slot 1. It then lowers the count to 2 and clears slot 2, leaving (5,6),(3,4). After that `contains(1, 2)` is false, `indexOf(3, 4)` is 1, and `isIdentical` against a list holding (3,4),(5,6) is true. A second `removeCoordinates(1, 2)` returns false and the count stays 2. `removeAt(2)` on that list throws.

Two edge cases need care. Removing the last used entry runs the shift loop zero times and only shrinks the count and clears that slot. `addCoordinates` never rejects a duplicate cell, so a cell may appear twice, and `removeCoordinates` deliberately removes only the first occurrence, the one `indexOf` reports. Callers that want every copy gone can loop until it returns false. I also extend the header comment to say entries can be removed and the rest move down, so that comment stays accurate. No existing caller changes behaviour: `contains` answers the same, and nothing else is touched.

A test should pin down several things: removal from the front, middle and end with order checked through `indexOf`; the false return for an absent cell with the count unchanged; the exception for an index equal to the count; only the first of two duplicates going away; and a following `addCoordinates` reusing the freed slot correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of grid coordinates in a fixed array sized for every cell of the largest
  * board. Only the first numberOfElements slots are in use. Slots are allocated once and then
- * overwritten in place, never replaced.
+ * overwritten in place, never replaced. Removing an entry moves the later entries one slot down,
+ * so the order of the rest is kept, and clears the slot that falls out of use.
  */
 package com.qualedex.dots;
 
@@ -37,13 +38,20 @@
 		}
 	}
 
-	public boolean contains(final int col, final int row) {
+	/**
+	 * Returns the position of the first used entry at the given cell, or -1 if the list holds none.
+	 */
+	public int indexOf(final int col, final int row) {
 		for (int i = 0; i < numberOfElements; i++) {
 			if (elements[i].getX() == col && elements[i].getY() == row) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	public boolean contains(final int col, final int row) {
+		return indexOf(col, row) >= 0;
 	}
 
 	/**
@@ -62,6 +70,35 @@
 			elements[0].set(col, row);
 			numberOfElements++;
 		}
+	}
+
+	/**
+	 * Removes the used entry at index, shifting the later entries one slot down so the order of
+	 * the rest is kept; for example, [A,B,C] without index 1 gives [A,C]. The freed last slot is
+	 * cleared. Throws IndexOutOfBoundsException when index is negative or not below the count.
+	 */
+	public void removeAt(final int index) {
+		if (index < 0 || index >= numberOfElements) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + numberOfElements);
+		}
+		for (int i = index; i < numberOfElements - 1; i++) {
+			elements[i].set(elements[i + 1].getX(), elements[i + 1].getY());
+		}
+		numberOfElements--;
+		elements[numberOfElements].clear();
+	}
+
+	/**
+	 * Removes the first used entry at the given cell, keeping the order of the rest. Returns false,
+	 * leaving the list unchanged, when the cell is not in the list.
+	 */
+	public boolean removeCoordinates(final int col, final int row) {
+		final int index = indexOf(col, row);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	public int getNumberOfElements() {
